The app-start statistics report fails silently. If the app's version lookup throws, the report quietly goes out with an empty apkVersion and only a bare stack trace. If the server call fails, the error callback swallows it. Nobody can tell from the device log whether start events reach the server or why they don't. The start report should leave a clear, tagged trace of both outcomes.

AppStart builds a map of device fields and tries getVersionName for apkVersion. If that throws, it stores an empty string and calls e.printStackTrace(). It then sends the JSON as event type 1 with user 0 and an empty token. Both callbacks passed to RequestLog have empty bodies, so a success and an error look the same from the device. The file header says plainly that results and errors are dropped. The version fallback only reaches stderr, with no tag and nothing saying the report went out with a blank version. The start report is the first contact the app makes with the statistics server and the only one sent with no user. That makes it the one whose delivery is most worth checking when start counts look wrong.

I want the start path to log under a fixed tag. A failed version lookup becomes a warning that names the fallback and carries the throwable. A failed request becomes a warning with the errorCode and action the callback already receives. A success becomes a debug line with the result object. I use android.util.Log with a private TAG constant, which is what a log filter on the device needs.

I considered routing all four reports through a shared logging callback. That would touch every method, though, and the banner, media and sticker reports share a different weakness: an unparsable uid throws before any request is made. Those three are better handled separately. I am also not logging the JSON payload, because it holds phoneMark, the device's unique id, and that does not belong in logcat.

Nothing a caller sees changes. AppStart still sends the same map, the apkVersion fallback is still an empty string, and the request still goes out after a failed lookup. No exception escapes where none did before. getVersionName and getVersionCode, which many login screens and the update check call, stay as they are. Two comments become stale: the file header, which claims all results are dropped, and the note above the try. I update both. The printStackTrace call goes away because the warning carries the same throwable, now tagged. A test should check that a throwing package lookup still leaves apkVersion as "" and still triggers RequestLog with type 1, and that calling the error callback does not throw when action is null, since string concatenation handles that.

For example, suppose getPackageInfo throws NameNotFoundException. Today the only output is an untagged stack trace and the report is sent with apkVersion "". With the change, the report is the same, but logcat gets a warning tagged AppServerLog reading "AppStart: version name lookup failed, sending empty apkVersion", followed by the trace. If the server call then fails and the callback receives errorCode 404 and action "log", today nothing appears. Afterwards the log reads "AppStart report failed, errorCode=404, action=log".

@@ -2,8 +2,10 @@
  * Sends usage statistics to the app server for an app start, a banner load, a media click and a
  * sticker use. Each report builds a map of fields, turns it into a JSONObject and passes its text
  * to ConnectUtil.RequestLog with an event type from 1 to 4, a user id and an access token. Results
- * and errors go to empty callbacks and are dropped. The three user-linked reports read uid and
- * token from CacheDataSetUser, while the start report sends user 0 and an empty token.
+ * and errors of the banner, media and sticker reports go to empty callbacks and are dropped; the
+ * start report logs its outcome and a failed version lookup under the AppServerLog tag. The three
+ * user-linked reports read uid and token from CacheDataSetUser, while the start report sends user
+ * 0 and an empty token.
  */
 package com.britenor.xxz.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.britenor.framework.utils.net.utils.ConnectUtil;
 import com.britenor.framework.utils.net.utils.RequestCallBack;
@@ -28,6 +31,8 @@
  */
 public class AppServerLog {
 
+	private static final String TAG = "AppServerLog";
+
 	/**
 	 * Created by the first sharedInstance call and then kept, so later calls ignore their context
 	 * argument.
@@ -61,27 +66,29 @@
 		map.put("phoneVersion", Build.VERSION.RELEASE);// 手机版本
 		map.put("phoneBrand", Build.MODEL);// 手机型号
 
-		// If the package lookup throws, apkVersion falls back to an empty string and the start
-		// report is still sent.
+		// If the package lookup throws, apkVersion falls back to an empty string, a warning is
+		// logged and the start report is still sent.
 		try {
 			map.put("apkVersion", getVersionName());// app版本号
 		} catch (Exception e) {
 			map.put("apkVersion", "");// app版本号
-			e.printStackTrace();
+			Log.w(TAG, "AppStart: version name lookup failed, sending empty apkVersion", e);
 		}
 
 		JSONObject json = new JSONObject(map);
 
 		// Event type 1, sent with user id 0 and an empty token because this report reads no cached
-		// user.
+		// user. The outcome is logged so start events can be traced on the device.
 		ConnectUtil.sharedInstance().RequestLog(0, 1, json.toString(), "", new RequestCallBack() {
 
 			@Override
 			public void requestsuccess(Object result) {
-			}
-
-			@Override
-			public void requestError(int errorCode, String action) {
+				Log.d(TAG, "AppStart report sent, result=" + result);
+			}
+
+			@Override
+			public void requestError(int errorCode, String action) {
+				Log.w(TAG, "AppStart report failed, errorCode=" + errorCode + ", action=" + action);
 			}
 		});
 	}
